The settings overlay decides whether Facebook and Twitter show as linked only once, when the main screen's view is created. After that it never looks at the session or the Facebook token again. If the token goes away or changes while the screen stays up, reopening the overlay still shows the old state, and the next click does the opposite of what the user expects. The overlay should check the real link state every time it is opened, so that the labels, the colours and the link/unlink action always match the current accounts.

Today the two flags, mLoggedInToTwitter and mLoggedInToFacebook, are reset and worked out in onViewCreated. The Twitter flag comes from BraroVanSession.icTwitter being non-null. The Facebook flag needs a current AccessToken with a user id and the public_profile permission. Right after that, onViewCreated paints the account views orange and sets the "unlink" labels, but only for the accounts that are linked. From then on, only the overlay's click handler and the login callbacks change the flags. onShowSettingsView simply fades the overlay in.

This goes wrong whenever the real state changes outside those paths while the fragment's view stays alive. The Facebook SDK can clear or replace the current token on its own. Another screen can log out through LoginManager. BraroVanSession.icTwitter can be cleared elsewhere. In each case the overlay keeps showing what was true when the view was built. The flags also drive behaviour, because a click on a "linked" account unlinks it. So a stale true makes the first click a silent logOut that only flips the label, and the user has to click a second time to really start a login.

A second, quieter mismatch comes from onSuccess. It checks getRecentlyGrantedPermissions rather than the token's full permission set. If public_profile was granted in an earlier session, a fresh login may not list it as recently granted. In that case the flag and label stay on "link" even though the token now qualifies under the rule onViewCreated uses. Re-reading the state from the token when the overlay opens brings these two rules back together.

The natural fix is to move the check into one method that both onViewCreated and onShowSettingsView call. That method resets both flags, re-runs the existing try block unchanged, and then paints the four account views from the flags. I keep the exact permission rule and the swallow-everything catch, because leaving both flags false on an exception is the behaviour the code already documents. I call it from onShowSettingsView and not from the hide path or inside toggleSettingsViewVisibility. Only opening matters, and refreshing while fading out would just repaint views the user is leaving. The refresh runs before the fade starts, so the overlay never shows old colours for a frame.

Painting has to handle both directions now. onViewCreated could skip the unlinked case because a freshly inflated view starts in its default state. A reopened overlay, though, may still be showing orange "unlink" views from earlier. So the method sets white 0xffffffff and the settings_link_* strings when an account is unlinked, and orange 0xfff57c00 with the settings_unlink_* strings when it is linked. These are the same values the click handler already uses in each direction, so the layout's own defaults are probably those same white "link" texts. A newly created view should therefore look the same as before.

I considered keeping onViewCreated's code and only adding a second copy for the show path. Two copies of the permission rule would drift apart, and that kind of drift is exactly what produces the onSuccess mismatch above. I also considered routing the click handler and the login callbacks through the new painter. That would touch working paths for no gain, since each of them sets state it has just established, so I leave them alone.

There are a few edge cases. onShowSettingsView may run while mSettingsView is still null. The flags should still be refreshed, so the view work is skipped with an early return, and toggleSettingsViewVisibility already does nothing in that case. The caller invokes onShowSettingsView on an attached fragment, so getResources is safe there, just as it is in the click handler. A Facebook login still in flight is not disturbed. The flag is only read at open time, and onSuccess later sets it and the views as before.

Some comments also need updating. The file header says onViewCreated alone sets the flags. The comment in the Twitter success path says onViewCreated checks the session field. Both should now mention that opening the overlay checks too. The comment about resetting on view creation moves into the new method and covers both triggers.

Here is one example. The overlay is opened with Facebook linked, closed, and then the token is cleared, so getCurrentAccessToken returns null. Today, reopening still shows orange "unlink Facebook". The first click calls logOut and turns the views white, and only a second click opens the login. With the refresh, reopening finds a null token, the flag becomes false, and the views turn white with the "link Facebook" text. The first click then goes straight to logInWithReadPermissions. A second example is a login that succeeds with a token containing public_profile that was not recently granted. Today the views stay white and the flag stays false. Now the next opening reads the token, sets the flag to true and shows "unlink".

A test should open the overlay, change AccessToken's current token or BraroVanSession.icTwitter, reopen it, and check the label text, the text colour and which action the next click takes. It should cover both linked to unlinked and unlinked to linked. A check on a fresh view should confirm that the initial appearance has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen: it wires the screen's buttons to a host-supplied listener, and it
  * runs a fading settings overlay where the user links or unlinks Facebook and Twitter. Two flags
- * hold the link state. onViewCreated sets them from BraroVanSession.icTwitter and the current
- * Facebook access token, and the overlay's click handler and login callbacks change them, with
+ * hold the link state. onViewCreated and every opening of the overlay set them from
+ * BraroVanSession.icTwitter and the current Facebook access token, and the overlay's click
+ * handler and login callbacks change them, with
  * each change mirrored in the icon and label colours and text. Facebook login outcomes arrive
  * through the FacebookCallback methods this class implements. Twitter login goes through
  * ParseTwitterUtils with an inline callback that saves the credentials into BraroVanSession. A
@@ -114,24 +115,6 @@
 		});
 		
 				
-		// Reset on every view creation so a recreated view reflects current session state rather
-		// than values left from an earlier view.
-		mLoggedInToTwitter = false;
-		mLoggedInToFacebook = false;
-		// Any exception while checking leaves both flags false, so the overlay shows the account
-		// as unlinked.
-		try {
-			if (BraroVanSession.icTwitter != null) {
-				mLoggedInToTwitter = true;
-			}
-			// Facebook counts as linked only if a token exists, has a user id and includes the
-			// public_profile permission; a token without public_profile still shows as unlinked.
-			if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getUserId() != null && AccessToken.getCurrentAccessToken().getPermissions() != null && 
-					AccessToken.getCurrentAccessToken().getPermissions().contains("public_profile")) {
-				mLoggedInToFacebook = true;
-			}
-		} catch (Exception e) {}
-		
 		mSettingsView = view.findViewById(R.id.overlay_settings_view);
 		TextView mFacebookIconView = (TextView) mSettingsView.findViewById(R.id.facebook_icon);
 		TextView mFacebookLabelView = (TextView) mSettingsView.findViewById(R.id.facebook_label);
@@ -144,19 +127,7 @@
 		mTwitterIconView.setOnClickListener(onSettingsClickListener);
 		mTwitterLabelView.setOnClickListener(onSettingsClickListener);
 		
-		if (mLoggedInToFacebook) {
-			// Opaque orange 0xfff57c00 marks a linked account; white 0xffffffff marks an unlinked
-			// one in the click handler.
-			mFacebookIconView.setTextColor(0xfff57c00);
-			mFacebookLabelView.setTextColor(0xfff57c00);
-			mFacebookLabelView.setText(getResources().getString(R.string.settings_unlink_facebook));
-		}
-		
-		if (mLoggedInToTwitter) {
-			mTwitterIconView.setTextColor(0xfff57c00);
-			mTwitterLabelView.setTextColor(0xfff57c00);
-			mTwitterLabelView.setText(getResources().getString(R.string.settings_unlink_twitter));
-		}
+		refreshLinkState();
 		
 		// The remaining overlay controls also go through the shared listener, which needs a case
 		// for each id here.
@@ -286,7 +257,51 @@
 	}
 	
 	public void onShowSettingsView() {
+		// Re-read before fading in, so the overlay never shows a link state left from earlier.
+		refreshLinkState();
 		toggleSettingsViewVisibility(true);
+	}
+	
+	/**
+	 * Re-reads both link flags and colours and labels the overlay's account views to match.
+	 * Opaque orange 0xfff57c00 marks a linked account and white 0xffffffff an unlinked one, the
+	 * same values the click handler uses.
+	 */
+	private void refreshLinkState() {
+		// Reset first so a recreated view or a reopened overlay reflects current session state
+		// rather than values left from earlier. Any exception while checking leaves both flags
+		// false, so the overlay shows the account as unlinked.
+		mLoggedInToTwitter = false;
+		mLoggedInToFacebook = false;
+		try {
+			if (BraroVanSession.icTwitter != null) {
+				mLoggedInToTwitter = true;
+			}
+			// Facebook counts as linked only if a token exists, has a user id and includes the
+			// public_profile permission; a token without public_profile still shows as unlinked.
+			if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getUserId() != null && AccessToken.getCurrentAccessToken().getPermissions() != null && 
+					AccessToken.getCurrentAccessToken().getPermissions().contains("public_profile")) {
+				mLoggedInToFacebook = true;
+			}
+		} catch (Exception e) {}
+		
+		// Without a view only the flags are updated.
+		if (mSettingsView == null) {
+			return;
+		}
+		int facebookColor = mLoggedInToFacebook ? 0xfff57c00 : 0xffffffff;
+		TextView facebookLabelView = (TextView) mSettingsView.findViewById(R.id.facebook_label);
+		((TextView) mSettingsView.findViewById(R.id.facebook_icon)).setTextColor(facebookColor);
+		facebookLabelView.setTextColor(facebookColor);
+		facebookLabelView.setText(getResources().getString(mLoggedInToFacebook ?
+				R.string.settings_unlink_facebook : R.string.settings_link_facebook));
+		
+		int twitterColor = mLoggedInToTwitter ? 0xfff57c00 : 0xffffffff;
+		TextView twitterLabelView = (TextView) mSettingsView.findViewById(R.id.twitter_label);
+		((TextView) mSettingsView.findViewById(R.id.twitter_icon)).setTextColor(twitterColor);
+		twitterLabelView.setTextColor(twitterColor);
+		twitterLabelView.setText(getResources().getString(mLoggedInToTwitter ?
+				R.string.settings_unlink_twitter : R.string.settings_link_twitter));
 	}
 	
 	/**
@@ -417,9 +432,10 @@
 												icTwitter.accessToken = twitter.getAuthToken();
 												icTwitter.accessTokenSecret = twitter.getAuthTokenSecret();
 											
-												// onViewCreated checks this session field, so after
-												// it is set and stored, later views start with
-												// Twitter shown as linked.
+												// onViewCreated and every opening of the overlay
+												// check this session field, so after it is set and
+												// stored, later views and openings show Twitter as
+												// linked.
 												BraroVanSession.icTwitter = icTwitter;
 												BraroVanSession.storeSession(activity);
 
